The level-selection test in the start-ride form builds a regex from the primary color's text without escaping it. Any bracket or dot in that text changes what is matched. It also never checks that the previously selected card loses its highlight. The check should match the color literally and confirm exactly one highlighted card.

After clicking "Day out", the test computes `primary` from `Colors.text(ThemeValues.LIGHT.colors.primary)`. It splices that text straight into a regex, after an escaped `background\\(`. Whatever `Colors.text` returns is therefore read as regex syntax, not literal text. Suppose the text were `Color(1.0)`. The pattern would then expect `background(Color1.0` with `(1.0)` acting as a group and `.` as a wildcard. The real dump line `background(Color(1.0)` would not match, and the assertion would fail although the form is right. Other metacharacters could instead let a wrong line match.

The check also proves less than the test name claims. It asserts that some primary background line comes right before the "Day out" title. It would still pass if the card for level 1 kept its primary background as well. A broken selection that highlights cards without clearing the old one would go unnoticed.

I quote the whole `background(` plus color prefix with `Pattern.quote`, so the color is matched character for character. I prefer this to hand-escaping, because the color text is produced elsewhere and its format may change. For the "only one card" part, I count occurrences of the quoted prefix with `split(..., -1).length - 1`. That needs no loop or extra helper, only a `java.util.regex.Pattern` import. I assert the count is 1 in the first dump, where level 1 is selected, and again after the click. Together with the adjacency regex, this pins down that the highlight moved rather than was duplicated. I read the dump once into a local after the click so both checks look at the same text.

One edge case: the top bar is not drawn in this test because the first flag is false. So no other primary-background element from it should inflate the count; that is probably true of the other widgets here too. The existing level and switch assertions stay as they are.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
@@ -98,14 +99,22 @@
         assertTrue(shown, shown.contains("\"Type of ride\"") && shown.contains("\"Quick ride\"") && shown.contains("\"A whole day\"") && shown.contains("\"Several days\""));
         assertTrue(shown, shown.contains("Switch (off)"));
 
+        String primary = Colors.text(ThemeValues.LIGHT.colors.primary);
+        String primaryBackground = "background(" + primary;
+        // Only the card of the selected level carries the primary background.
+        assertEquals(shown, 1, shown.split(Pattern.quote(primaryBackground), -1).length - 1);
+
         form.click("Day out");
         // Level 1 was selected before; the Day out card writes 2 into the int state.
         assertEquals(2, rideLevel.intValue());
-        // After recomposing, the chosen card has the primary background.
-        String primary = Colors.text(ThemeValues.LIGHT.colors.primary);
+        // After recomposing, the chosen card has the primary background and is the only one
+        // that does, so the earlier card has lost it.
+        String selectedDump = form.dump();
+        assertEquals(selectedDump, 1, selectedDump.split(Pattern.quote(primaryBackground), -1).length - 1);
         // (?s) lets .* cross lines, and the pattern needs the primary background line to be
-        // followed directly by the line holding the Day out title.
-        assertTrue(form.dump(), form.dump().matches("(?s).*background\\(" + primary + "[^\\n]*\\n[^\\n]*\"Day out\".*"));
+        // followed directly by the line holding the Day out title. The color text is quoted so
+        // that brackets or dots in it are matched literally.
+        assertTrue(selectedDump, selectedDump.matches("(?s).*" + Pattern.quote(primaryBackground) + "[^\\n]*\\n[^\\n]*\"Day out\".*"));
 
         form.click("My bike is an e-bike");
         assertEquals(Boolean.TRUE, eBike.getValue());
